Changing the company logo on the account screen only ends cleanly when every step succeeds. Backing out of the camera still opens the crop step on a photo that was never taken. If the system recreates the screen while the camera is open, the photo taken is lost. A rejected upload shows a brief message and the cropped logo has to be picked again. Abandoned attempts leave image files on external storage. We want cancelled steps to stop quietly, photos to survive recreation, failed uploads to offer a retry showing the server's error, and temporary files to be cleared however the attempt ends.

The logo change is a chain of separate screens: camera or album, then crop, then an upload whose answer arrives in uploadHandler. The present code treats the chain as if it always runs to the end. All the cleanup sits in the branch where obj.success is 1, and every other way out once a photo has been taken leaves something behind or loses something. I want each step to own the end of what it created.

The camera step shows the first gap. Case 2 of onActivityResult calls startPhotoZoom without looking at resultCode. Suppose photoName is "X031215301742" and the user presses back in the camera, so the result is RESULT_CANCELED. Today the crop activity is still asked to open X031215301742xiaoma.jpg, which probably does not exist. With the result checked, nothing is launched, any file under that name is removed and the user is simply back on the account screen. With RESULT_OK the same path goes to the crop step as before.

The second gap is the name itself. It lives only in a field, and the comment at the top of the file already says it must not change between launching the camera and handling the result. Camera apps use a lot of memory, so recreation of the screen behind them is a realistic case. A new instance starts with photoName as null, and the concatenation in case 2 then yields nullxiaoma.jpg. The real capture sits on storage under a name nobody remembers. Putting photoName in the saved instance state and reading it back in onCreate gives the new instance X031215301742 again, and the chain carries on.

I considered a fixed file name instead, which would need no saved state. But the existing design deliberately makes a fresh name per capture, and a fixed one could let a stale image from an earlier attempt pass for a new capture. Keeping the naming and preserving the value is the smaller change and leaves the files named as they are now.

Cleanup of the capture belongs at the crop step, not at the upload. Once the crop activity has answered, any bitmap it returned is in photo and the camera file has no further use, whether the user accepted the crop or backed out. So case 3 removes the capture and its ~2 variant after any crop bitmap has been handled, and a cancelled camera does the same. Clearing photoName at that point also means a later album pick finds null and has nothing to delete, where today the success branch looks for files under a leftover name.

The rejected upload is the third gap. Today the else branch shows obj.error as a toast and stops, while photo still holds exactly the bitmap the user wants to send. I replace the toast with a question that shows the same error text and offers retry or cancel. A bare "try again" toast would be less code, but it would send the user back through the camera and the crop step for an image we already have in memory.

For the retry I split the saving and sending out of handleCropResult so both attempts share one path. Each attempt writes photo.jpg again from the bitmap. That lets uploadHandler delete the saved crop as soon as any answer arrives, since a retry never depends on the old file still being there. The alternative, holding the file until the user decides, would spread the deletion over three branches and still leave the file behind if the process dies while the question is open.

The split also gives the crop result a clear condition. A crop activity can return extras without a bitmap under "data", and the present lines pass that null straight to ImageDispose.saveMyBitmap. The shared method sends only when photo is not null. What saveMyBitmap does with null I would still have to check, but there is nothing worth uploading in that case anyway.

Showing a dialog from a handler brings a risk the toast did not have. The answer can arrive after the user has left, and showing a dialog on a screen that is finishing or already destroyed can fail with a bad window token. isFinishing covers leaving the screen, but recreation destroys an instance without finishing it. I therefore record destruction in onDestroy with a small flag, which does not depend on the platform version. In either case the user still gets the plain toast with the error, as today.

The open question should survive recreation as well, otherwise rotating the phone throws the logo away again. While it is open, the saved state carries the error text and the bitmap. The crop step asks for 280 by 140 pixels, which at four bytes each is 156800 bytes, and the crop activity already hands the bitmap over in an intent, so this is a tolerable size. When no question is open, only the name is stored. onDestroy dismisses the dialog so its window does not outlive the activity, and dismissing does not run the cancel listener, so the state already saved is not contradicted.

A missing error text needs one small decision. I use uploadError being non-null to mean that the question is open, so a null obj.error becomes an empty string. Given an answer with success 0 and error null, today's code passes null to showToast; the new code shows the question with its title and an empty message, and it still comes back after recreation.

One limit remains. If the screen is recreated while an upload is in flight, the answer goes to the old instance. A failure there ends in a toast with no retry, and a success does not update the logo on the new instance. Fixing that means moving the request out of the activity, which is a different job.

Both places that open this screen, the home fragment and NewBindingActivity, use a plain intent with no extras, and nothing here changes what they have to pass. The balance and phone views are untouched. The comments that credit uploadHandler with the camera cleanup do become false, so the header, the field notes and the note by the camera launch have to say where the files now go.

Tests should pin down the endings. A cancelled camera result starts no crop activity and leaves no capture file. Saving and restoring the state between launch and an OK result sends the same path to the crop step. A cancelled crop removes the capture. An answer with success 0 shows the error with a retry, removes photo.jpg, and a retry writes and sends it again; success 1 then sets the logo. A failure arriving after the screen has closed must not throw.

@@ -2,14 +2,18 @@
  * Shows the company account screen: logo, company name, resume balance and bound phone, first from
  * saved preferences and then refreshed by the company index request. Tapping the logo opens a
  * dialog that picks an image from the album or the camera. Either result goes to the system crop
- * activity, whose returned bitmap is saved, uploaded as the company logo, and then its temporary
- * files are deleted in uploadHandler. Request codes 1 (album), 2 (camera) and 3 (crop) chain
+ * activity, whose returned bitmap is saved and uploaded as the company logo; a failed upload can be
+ * retried. Camera files are deleted when the camera is cancelled or the crop step ends, the saved
+ * crop when the upload answers. Request codes 1 (album), 2 (camera) and 3 (crop) chain
  * through onActivityResult. photoName must not change between launching the camera and handling
- * its result, because both rebuild the same file path from it.
+ * its result, because both rebuild the same file path from it; the saved instance state keeps it
+ * when the screen is recreated in between.
  */
 package dy.dz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,16 +64,23 @@
 	private DisplayImageOptions displayOptions;
 	private CompanyIndexResp companyIndex;
 	/**
-	 * photoName is set when the camera is launched and reused in onActivityResult and
-	 * uploadHandler to find the capture file; photoPath is the saved crop path returned by
-	 * ImageDispose.saveMyBitmap.
+	 * photoName is set when the camera is launched and reused in onActivityResult to find the
+	 * capture file, until deleteCaptureFiles clears it; photoPath is the saved crop path returned
+	 * by ImageDispose.saveMyBitmap. uploadError is the text of a failed upload whose retry
+	 * question is still open, null otherwise.
 	 */
-	private String photoName, photoPath;
+	private String photoName, photoPath, uploadError;
 	/**
-	 * Cropped bitmap kept from handleCropResult until the upload answers, so it reaches
-	 * userLogoView only on success.
+	 * Cropped bitmap kept from handleCropResult on, so it reaches userLogoView only on success
+	 * and a retry can send it again.
 	 */
 	private Bitmap photo;
+	private AlertDialog uploadFailedDialog;
+	// Set in onDestroy, after which no dialog may be shown.
+	private boolean destroyed;
+	private static final String STATE_PHOTO_NAME = "photo_name";
+	private static final String STATE_UPLOAD_ERROR = "upload_error";
+	private static final String STATE_PHOTO = "photo";
 
 	// 图片上传
 	private Handler uploadHandler = new Handler() {
@@ -80,28 +91,20 @@
 			// msg.obj carries the parsed upload response; success 1 means the server accepted the
 			// logo.
 			BaseBean obj = (BaseBean) msg.obj;
+			// The saved crop is done with whatever the answer is: a retry writes it again from
+			// photo.
+			File f = new File(photoPath);
+			if (f.exists()) {
+				f.delete();
+			}
 			if (obj.success == 1) {
-				// After a successful upload three temporary images are removed: the saved crop,
-				// the camera capture and its ~2 variant.
 				userLogoView.setImageBitmap(photo);
-				File f = new File(photoPath);
-				if (f.exists()) {
-					f.delete();
-				}
-				// Rebuilt from photoName in the same way as the path the camera intent was told to
-				// write to.
-				File f1 = new File(Environment.getExternalStorageDirectory()
-						+ "/" + photoName + "xiaoma.jpg");
-				if (f1.exists()) {
-					f1.delete();
-				}
-				File f2 = new File(Environment.getExternalStorageDirectory()
-						+ "/" + photoName + "xiaoma~2.jpg");
-				if (f2.exists()) {
-					f2.delete();
-				}
+			} else if (isFinishing() || destroyed) {
+				// No window is left to ask in, so only the error text is shown.
+				MentionUtil.showToast(MyAccountActivity.this, obj.error);
 			} else {
-				MentionUtil.showToast(MyAccountActivity.this, obj.error);
+				uploadError = obj.error != null ? obj.error : "";
+				showUploadFailedDialog();
 			}
 		}
 	};
@@ -137,6 +140,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			uploadError = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+			// The retry question was open when the screen was recreated, so it is asked again.
+			if (uploadError != null) {
+				photo = savedInstanceState.getParcelable(STATE_PHOTO);
+				showUploadFailedDialog();
+			}
+		}
+
 		ScreenManager.getScreenManager().pushActivity(this);
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.logo_default_company)
@@ -154,6 +167,29 @@
 		// the request parameters and companyIndexHandler receives the result.
 		CommonController.getInstance().post("https://api.jobsite.example/company/getCompanyIndex", map, this,
 				companyIndexHandler, CompanyIndexResp.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		// The bitmap is only needed while the retry question is open.
+		if (uploadError != null) {
+			outState.putString(STATE_UPLOAD_ERROR, uploadError);
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// dismiss() does not run the cancel listener, so a question kept in the saved state stays
+		// open for the next instance.
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -305,7 +341,7 @@
 					public void onClick(View v) {
 
 						// A fresh name is made per capture and kept in the field because the
-						// camera returns no path; case 2 in onActivityResult and uploadHandler
+						// camera returns no path; case 2 in onActivityResult and deleteCaptureFiles
 						// rebuild photoName + "xiaoma.jpg" under external storage to find the
 						// file.
 						photoName = generatePhotoName();
@@ -360,17 +396,23 @@
 			break;
 		case 2:
 			// No intent data is read here: the camera wrote to the file named when it was
-			// launched.
-			startPhotoZoom(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ "/"
-					+ photoName
-					+ "xiaoma.jpg")));
+			// launched. A cancelled camera leaves nothing to crop.
+			if (resultCode == RESULT_OK) {
+				startPhotoZoom(Uri.fromFile(new File(Environment
+						.getExternalStorageDirectory()
+						+ "/"
+						+ photoName
+						+ "xiaoma.jpg")));
+			} else {
+				deleteCaptureFiles();
+			}
 			break;
 		case 3:
 			if (data != null) {
 				handleCropResult(data);
 			}
+			// Cropped or cancelled, the capture itself is not needed any more.
+			deleteCaptureFiles();
 			break;
 		default:
 			break;
@@ -398,9 +440,20 @@
 			// The crop activity returned the bitmap itself because of return-data; it stays in
 			// photo for uploadHandler.
 			photo = extras.getParcelable("data");
+			uploadLogo();
+		}
+	}
+
+	/**
+	 * 保存并上传裁剪后的头像，重试时也走这里
+	 */
+	private void uploadLogo() {
+
+		// A crop result may carry extras without a bitmap; then there is nothing to send.
+		if (photo != null) {
 			try {
 				// Saved to a file so it can be uploaded under the name "companyLogo"; the returned
-				// path is what uploadHandler deletes after success.
+				// path is what uploadHandler deletes when the upload answers.
 				photoPath = ImageDispose.saveMyBitmap(photo, "photo.jpg");
 				List<UploadImageInfo> images = new ArrayList<UploadImageInfo>();
 				UploadImageInfo imgTemp = new UploadImageInfo();
@@ -418,6 +471,53 @@
 		}
 	}
 
+	// 上传失败，询问是否重试
+	private void showUploadFailedDialog() {
+
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(uploadError)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadError = null;
+						uploadLogo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						uploadError = null;
+					}
+				}).show();
+	}
+
+	// 删除照相产生的临时文件
+	private void deleteCaptureFiles() {
+
+		// An album pick has no capture to delete.
+		if (photoName == null) {
+			return;
+		}
+		for (String suffix : new String[] { "xiaoma.jpg", "xiaoma~2.jpg" }) {
+			File f = new File(Environment.getExternalStorageDirectory()
+					+ "/" + photoName + suffix);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		photoName = null;
+	}
+
 	// 头像命名规则
 	private String generatePhotoName() {
 		// Builds "X", then month, day, hour, minute and second as ten digits, then a two-digit
